Each time the assignee list gets new members or a new selection, it redraws every row. Ticking one person in a long project rebinds all visible rows, and the list never says which row changed. Only rows that really differ should refresh: a selection change touches the rows whose tick changes, and a new member list shows people arriving, leaving or moving, with the usual row animations. A tap must always report the person shown on that row, and a row on its way out reports nothing. The list should show what it was last given, even if the caller later alters its own list.

Both setters, setMembersList and setSelectedContacts, store what they are given and then call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row is bound again and no row can animate. The comment in setMembersList admits it: the whole list is rebound because no item-level diff is computed. The selection setter is the more wasteful of the two, because a tap probably leads the owner to call it for a single changed tick.

The two setters need different treatment. A selection change never alters which rows exist or their order, so a plain loop over members that compares the old and new tick for each one is enough, with notifyItemChanged for those that differ. A member change can insert, remove, move or rename, and that is the job of DiffUtil, which comes with the recyclerview library this class already extends. I could push both through one DiffUtil callback that also carries the two selections, but then the simple case pays for machinery it does not need.

For members, the first half of the pair is the identity and the second is the name, as the comment about id and name in onBindViewHolder says. So two entries are the same item when their first values are equal, and have the same contents when the whole pair is equal. The selection does not change inside setMembersList, and a tick depends only on the pair, so an equal pair means an equal tick too. I compare ids with Objects.equals, so a null id does not start to fail where the present code never looks at ids directly.

Comparing old with new only works if the old state is still intact. Today the adapter keeps the caller's own list objects. If an owner adds a person to its selection list and passes the same object again, the stored list and the incoming one are the same object, and a comparison would find nothing to refresh. So both setters have to take copies. The visible consequence is that changing a list after handing it over has no effect until the setter is called again. For the selection, the existing comment already says that the row only updates when the owner calls setSelectedContacts, so this fits the contract, though it is worth checking that the owner does call it after each change.

The click listener is the trap here. It captures the position at bind time, which is harmless while every change rebinds everything. Once rows can shift without a rebind, that number goes stale. Take members ("1","Ana"), ("2","Ben"), ("3","Cleo") and a new list without Ana. The row for Ben is kept and slides up to position 0, but a captured position of 1 would now report Cleo, and the row for Cleo would ask for index 2 in a list of two and throw. So the listener should hold the member itself. A row that is not rebound has an equal pair, so what it holds stays right.

RecyclerView has ways to ask a holder for its current position, but the preferred method differs between library versions, and the member is all the click handler wants anyway. One gap remains: a removed row can still be on screen while it fades out, and a tap on it would report somebody who is no longer in the list. A check that the member is still in members closes that. It is a linear search once per tap, which is nothing. With the position gone, the unused View parameter and its import can go as well.

A concrete selection case: the same three members, with Ben selected, and then a selection of Ben and Cleo. Under the present lines notifyDataSetChanged fires and all three rows are bound again. Under the new ones, Ana is unselected before and after, Ben is selected before and after, and only Cleo differs, so the single notification is for position 2. If the selection arrives unchanged, nothing is notified at all.

The default item animator cross-fades a changed row between two view holders, which would look like a flicker on every tick. Passing a payload with the notification avoids that, because the row then keeps its holder. The new tick state is a natural payload, and since the payload variant of the bind method falls back to the ordinary one, onBindViewHolder needs no second version. A renamed member goes through DiffUtil without a payload, and a short fade there is acceptable.

Null handling becomes simpler. setMembersList(null) currently stores null, so getItemCount and onBindViewHolder both test for it. When null turns into an empty list on the way in, the count is still zero and both tests are redundant. AssigneeSelectFragment reads getItemCount to decide whether the list is empty and also passes a fresh empty ArrayList; both keep working, because members is replaced before the setter returns. The field has to be replaced before the updates are dispatched, so that count and contents agree with the notifications. The diff runs on the calling thread, which I think is fine for the members of one project.

Tests should register an adapter data observer and pin the notifications down. The three-person selection case should give exactly one change, at position 2. Removing Ana should give one removal at position 0 and no changes. Renaming Ben should give one change at position 1. Passing the same selection object again after adding Cleo to it must still report that row, which guards the copying. On the click side, after Ana is removed, a tap on the row still showing Ben must report Ben, and a tap on a holder bound to Ana must call neither listener method. Finally, null for either setter should behave like an empty list.

@@ -2,9 +2,9 @@
 
 import android.util.Pair;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.UiUtility;
@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Adapter for list of assignees for a project * */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberViewHolder> {
-  // list of members to set by parent fragment
+  // own copy of the members last set by parent fragment, never null
   private List<Pair<String, String>> members = new ArrayList<>();
   /**
    * Never null, because the setter replaces null with an empty list.
@@ -49,46 +50,80 @@
   public void onBindViewHolder( final MemberViewHolder holder, final int position) {
     // bind name member in layout of assignee item.
     AssigneeItemBinding binding = holder.binding;
-    if (members != null) {
-      binding.setName(members.get(position).second);
-      // contains uses Pair.equals, so a member counts as selected only if both its id and its name
-      // match.
-      binding.setIsSelected(selectedContacts.contains(members.get(position)));
-      // The click handler does not change the selection itself. The row only updates when the
-      // owner calls setSelectedContacts.
-      holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-    }
+    Pair<String, String> member = members.get(position);
+    binding.setName(member.second);
+    // contains uses Pair.equals, so a member counts as selected only if both its id and its name
+    // match.
+    binding.setIsSelected(selectedContacts.contains(member));
+    // The click handler does not change the selection itself. The row only updates when the
+    // owner calls setSelectedContacts. It holds the member and not the position, because a row
+    // can move without being bound again.
+    holder.itemView.setOnClickListener(v -> onItemClick(member));
   }
 
-  private void onItemClick(int position, View view) {
+  private void onItemClick(Pair<String, String> member) {
+    // A removed row can still be tapped while it animates out.
+    if (!members.contains(member)) {
+      return;
+    }
     // Selected rows report a deselection and unselected rows report a selection. The decision uses
     // the adapter's current selection list.
-    if (selectedContacts.contains(members.get(position))) {
-      listener.onMemberDeselected(members.get(position));
+    if (selectedContacts.contains(member)) {
+      listener.onMemberDeselected(member);
     } else {
-      listener.onMemberSelected(members.get(position));
+      listener.onMemberSelected(member);
     }
   }
 
   @Override
   public int getItemCount() {
-    // members can become null through setMembersList(null). The count is then zero and nothing is
-    // bound.
-    return members != null ? members.size() : 0;
+    return members.size();
   }
 
   /**
    * Sets values for data binding on adapter items.
    */
   public void setMembersList(final List<Pair<String, String>> membersData) {
-    members = membersData;
-    // The whole list is rebound, because no item-level diff is computed.
-    notifyDataSetChanged();
+    final List<Pair<String, String>> oldMembers = members;
+    // Copied, so that the next diff still works if the caller changes its own list.
+    final List<Pair<String, String>> newMembers =
+        membersData == null ? new ArrayList<>() : new ArrayList<>(membersData);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldMembers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newMembers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(
+            oldMembers.get(oldPosition).first, newMembers.get(newPosition).first);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldMembers.get(oldPosition).equals(newMembers.get(newPosition));
+      }
+    });
+    members = newMembers;
+    diff.dispatchUpdatesTo(this);
   }
 
   public void setSelectedContacts(List<Pair<String, String>> selectedContacts) {
+    List<Pair<String, String>> previous = this.selectedContacts;
     this.selectedContacts =
-        selectedContacts == null ? new ArrayList<Pair<String, String>>() : selectedContacts;
-    notifyDataSetChanged();
+        selectedContacts == null ? new ArrayList<>() : new ArrayList<>(selectedContacts);
+    for (int i = 0; i < members.size(); i++) {
+      boolean selected = this.selectedContacts.contains(members.get(i));
+      if (previous.contains(members.get(i)) != selected) {
+        // With a payload the row keeps its view holder and does not cross-fade.
+        notifyItemChanged(i, selected);
+      }
+    }
   }
 }
